Selecting an external account only works if the caller passes one of the external login types. Called with the default login type, the presenter runs an email login with whatever is in the form and reports a login result. A selection never happens. Called with no type, it sends a selection request without an account type.

Selecting an account must never turn into another kind of request. A type that has no external account name should be refused straight away with an IllegalArgumentException, before any request starts. Email login, binding and selection with real external types must behave as today.

The branch that runs is decided by two fields at once. Both if-chains first ask whether loginType is LOGIN_TYPE_DEFAULT, and only when it is not do they look at requestType. selectAccount copies its LoginType argument into loginType and also sets requestType to "SELECT", so an argument of LOGIN_TYPE_DEFAULT overrules the request the caller has just asked for. The comment in doInBackground even describes this outcome as an example, which makes it a known trap and not a feature.

Take a fresh presenter and the call selectAccount("abc123", LOGIN_TYPE_DEFAULT, "guest"). Today loginType becomes the default and requestType becomes "SELECT". The first test in doInBackground wins, so model.login runs with the view's email address and password. updateView takes its matching first branch, parses the answer as login data and calls view.loginResult. The openid "abc123" is never used, and the caller waiting for selectResult hears nothing about it.

A null type goes wrong in a different way. loginType is then null, the first test fails, and the "SELECT" branch calls model.selectAccount with "abc123" and the value of getLoginType for null. The comment beside view.selectResult says an unmapped type yields null, so the request goes out with no account type, and the view later receives a null type too. Whether the server copes with that is unknown to me, but a selection that cannot say which kind of account it concerns has no useful meaning.

The smallest remedy is a check in selectAccount alone. It would close both cases, but it would leave the reason for the first one in place: loginType still outranks requestType, and isBindOutLogin, bind and outLogin each still have to set loginType to null just to keep the email login from taking over. Any new external trigger that forgets that line would fall into the same hole. I prefer to let requestType alone say what the request is.

So the email login gets its own value, "LOGIN", next to the four that exist. login() sets it, and the first test in both chains compares against it. requestType also starts at "LOGIN", because loginType starts at the default today and a request made before any trigger therefore takes the email branch; that has to stay true. I keep the == comparison the chains already use: every value involved is a string literal in this class, so they are the same interned objects, and changing the comparison style would be a separate matter.

With that in place loginType has only one remaining purpose, which is to be turned into the account type string, once in doInBackground and once more in updateView. selectAccount can do this conversion a single time and keep the string in the existing type field. Both "SELECT" branches then read type, just as the "OUTLOGIN" result already passes type to the view. The loginType field goes away, and so do the three assignments that only clear it. Sharing type is safe between triggers, since isBindOutLogin, bind and outLogin each store their own value in it before they start.

For a type that yields no string I throw IllegalArgumentException from selectAccount. Returning silently would be worse, because the activity shows a progress dialog and would probably leave it standing with no result to end it. Calling selectResult with an empty answer would mean inventing a result the view has probably never had to handle. A wrong login type is a mistake in the calling code, and the exception points at the line that made it. The check comes before any field is assigned, so a refused call leaves the state of an earlier request alone.

Under the new lines the first example ends at once: getLoginType should give null for LOGIN_TYPE_DEFAULT, so the caller gets the exception and neither model.login nor model.selectAccount runs. The null type ends the same way. With LOGIN_TYPE_QQ, which the QQ sign-in helper passes, the conversion yields the same string as before, type holds it, and both model.selectAccount and view.selectResult receive what they receive today.

Some things I deliberately leave as they are. The openid is not checked, because a missing one is a runtime outcome of the external sign-in and not a wrong argument, and throwing for it could bring the app down. Starting a second request while the first is still running can still change the fields between the request and its parser; the header comment already states that condition and it remains true. The comments that describe loginType as the first test, or as null after outLogin, become false and have to be rewritten together with the code.

A test should pin down that selectAccount with LOGIN_TYPE_DEFAULT and with null both throw and start no task, and that a refused call after outLogin leaves that request's openID, type and requestType untouched. It should also check that each external type still reaches model.selectAccount and selectResult with the same string. Two sequences matter as well: login() after a selection must run the email login, and a selection after login() must run the selection.

@@ -1,11 +1,11 @@
 /*
  * Drives email login plus the external-account flows: checking whether an external id is bound,
  * selecting an account, logging in after external sign-in, and binding. Each public trigger sets
- * loginType, requestType and the id fields, then calls exeuteMultiTasks. doInBackground and
- * updateView run the same if-chain over those fields, so the request and its parser match as long
- * as the fields stay unchanged in between. loginType is tested first: LOGIN_TYPE_DEFAULT forces
- * the email login whatever requestType holds. For that reason isBindOutLogin, bind and outLogin
- * clear loginType to null.
+ * requestType and the fields its request needs, then calls exeuteMultiTasks. doInBackground and
+ * updateView run the same if-chain over requestType, so the request and its parser match as long
+ * as the fields stay unchanged in between. requestType alone picks the branch. selectAccount
+ * turns its LoginType into the external type string before anything starts, and refuses a type
+ * that has none.
  */
 package com.garterex.toafrica.presenter;
 
@@ -28,16 +28,11 @@
     private String type;
 
     /**
-     * Starts at the default, so a request made before any trigger takes the email-login branch.
+     * Set only by the trigger methods, to one of the literals LOGIN, ISBIND, SELECT, OUTLOGIN or
+     * BIND that both chains compare against. Starts at LOGIN, so a request made before any trigger
+     * takes the email-login branch.
      */
-    private CommonConstants.LoginType loginType = CommonConstants.LoginType.LOGIN_TYPE_DEFAULT;
-
-
-    /**
-     * Set only by the trigger methods, to one of the literals ISBIND, SELECT, OUTLOGIN or BIND
-     * that both chains compare against. It is null until an external trigger runs.
-     */
-    private String requestType;
+    private String requestType = "LOGIN";
 
     private String userId;
 
@@ -52,16 +47,15 @@
         String result = null;
         try {
 
-            // Example: selectAccount called with LOGIN_TYPE_DEFAULT sets requestType to SELECT,
-            // but this first test wins, so an email login runs instead of the account selection.
-            if (loginType == CommonConstants.LoginType.LOGIN_TYPE_DEFAULT) {
+            // The email login is a request kind like the others, so it cannot displace them.
+            if (requestType == "LOGIN") {
                 result = model.login(view.getEmailAddress(), view.getPassword());
             } else if (requestType == "ISBIND") {
                 // The external type string goes in the second argument of model.login, the slot
                 // the email branch fills with the password.
                 result = model.login(openID, type);
             } else if (requestType == "SELECT") {
-                result = model.selectAccount(openID, getLoginType(loginType));
+                result = model.selectAccount(openID, type);
             } else if (requestType == "OUTLOGIN") {
                 result = model.login(view.getEmailAddress(), view.getPassword());
             } else if (requestType == "BIND") {
@@ -78,7 +72,7 @@
     @Override
     protected void updateView(String results) {
 
-        if (loginType == CommonConstants.LoginType.LOGIN_TYPE_DEFAULT) {
+        if (requestType == "LOGIN") {
             model.parseUserLoginData(results);
             view.loginResult(model.getResultBean());
         } else if (requestType == "ISBIND") {
@@ -86,13 +80,11 @@
             view.loginResult(model.getResultBean());
         } else if (requestType == "SELECT") {
             model.parseUserSelectData(results);
-            // getLoginType is recomputed from the same loginType, so the view gets the string the
-            // request used, or null for an unmapped type.
-            view.selectResult(model.getUserDataBean(), getLoginType(loginType), displayName, openID);
+            // selectAccount stored the type string, so the view gets the one the request used.
+            view.selectResult(model.getUserDataBean(), type, displayName, openID);
         } else if (requestType == "OUTLOGIN") {
             model.parseUserLoginData(results);
-            // loginType is null after outLogin, so the type stored by outLogin is passed to the view
-            // on this path.
+            // The type stored by outLogin is passed to the view on this path.
             view.outLoginResult(model.getResultBean(), openID, type);
         } else if (requestType == "BIND") {
             model.parseUserBindResult(results);
@@ -116,11 +108,10 @@
     }
 
     /**
-     * Resets loginType to the default so the email login runs; requestType is left as the last
-     * call set it.
+     * Runs the email login, whatever an earlier external trigger left in the other fields.
      */
     public void login() {
-        this.loginType = CommonConstants.LoginType.LOGIN_TYPE_DEFAULT;
+        this.requestType = "LOGIN";
         super.exeuteMultiTasks();
     }
 
@@ -145,16 +136,25 @@
     }
 
     public void isBindOutLogin(String openId, String outLoginType) {
-        // Null lets the requestType test decide, instead of the default-login branch taking over.
-        this.loginType = null;
         openID = openId;
         type = outLoginType;
         requestType = "ISBIND";
         super.exeuteMultiTasks();
     }
 
+    /**
+     * Selects the account that belongs to an external id.
+     *
+     * @throws IllegalArgumentException if type has no external type string, as is the case for
+     *                                  LOGIN_TYPE_DEFAULT and null; no request is started then
+     */
     public void selectAccount(String openid, CommonConstants.LoginType type, String nickName) {
-        this.loginType = type;
+        // Checked before any field is set, so a refused call leaves an earlier request alone.
+        String externalType = getLoginType(type);
+        if (externalType == null) {
+            throw new IllegalArgumentException("No external account type for " + type);
+        }
+        this.type = externalType;
         this.openID = openid;
 
         this.requestType = "SELECT";
@@ -163,7 +163,6 @@
     }
 
     public void bind(int id, String openID, String type) {
-        this.loginType = null;
         this.openID = openID;
         this.type = type;
         // Example: id 42 becomes the string "42" for the model's bind call.
@@ -173,7 +172,6 @@
     }
 
     public void outLogin(String openID, String type) {
-        this.loginType = null;
         this.openID = openID;
         this.type = type;
         requestType = "OUTLOGIN";
